Code that follows a package's APK download can only ask whether a download is needed, and the answer "no" covers several situations: a download is running now, the APK is already on disk, or nothing is due and there is no readable file. A screen or installer cannot tell "wait" from "install now" without repeating the download lookup itself.

Let callers ask in one call how a package's download stands, with those situations and "a download is needed" kept apart. The existing yes/no question must keep giving the answers it gives today.

needsDownload folds two decisions into one boolean. It looks up the download id recorded for the package, asks DownloadManager2 whether that download is running, and returns false if it is. Otherwise it returns whatever DownloadHelper.shouldDownload says about the package and its file. The in-progress fact is therefore known for a moment inside the method and then thrown away, because false is also the answer when DownloadHelper sees nothing to fetch.

canInstall does not fill the gap. It checks that the file is there, exists and can be read, and it takes no account of a running download. If the download writes straight to its final location, which I would have to check, canInstall may say true for a file that is still growing. The ApkInstaller in app.install relies on canInstall, so I do not want to change its result. I only want its comment to say what it leaves out and where the fuller answer is.

The need is a single question with four distinct answers: a download is running, a download is needed, the APK is ready, or nothing is due and there is still no readable APK. The fourth is easy to forget. shouldDownload can return false while the file is absent or unreadable, since nothing in needsDownload ties that false to a usable file. Reporting such a case as ready would send a caller to install a file it cannot open, so it gets its own value, UNAVAILABLE.

I considered simply exposing the in-progress check as a second boolean. Callers would then have to combine three booleans in the right order, and each combination would look at the system at a slightly different moment. A download that starts between two calls could make the set contradict itself. A nested enum returned by getDownloadState puts the order in one place and makes the possible outcomes explicit in a switch. The in-progress lookup becomes a private helper, because nobody outside needs it once the state exists.

The order is running first, then needed, then ready or unavailable. Running has to come first because needsDownload already gives it precedence over DownloadHelper. Needed has to come before ready because a readable file may be on disk while shouldDownload still wants a fetch, probably for a newer version. Calling that ready would contradict what needsDownload says for the same package.

To keep the two questions from drifting apart, needsDownload becomes a comparison of the state with NEEDED. NEEDED arises exactly when no running download is found and shouldDownload returns true, with the same arguments as today, including the trailing false. Those are precisely the conditions under which needsDownload returns true now. The one difference is a little extra work: when nothing is running and nothing is due, the file is also checked through canInstall before false comes back. That is a cheap disk check, and the status query still happens only once per call.

Take a package with recorded id 42 whose download is running. At present needsDownload returns false and that is all a caller learns. With the new code getDownloadState returns DOWNLOADING, and needsDownload still returns false. Now take a package with no recorded id, so the lookup yields the default -1, where shouldDownload returns false and the file is readable. The present answer is again false, the same as in the first case. The new state is READY, and needsDownload stays false. If the file in that second case is missing, the state is UNAVAILABLE.

The null manager needs care. Today a null manager skips the in-progress check and the decision goes to DownloadHelper. The helper returns false in that situation, so the state moves on to shouldDownload in the same way. A negative id also still skips the status query, because the downloadId >= 0 condition stays in front of it. The comment about the null manager has to be reworded, since the helper no longer makes the download decision itself, and the class description should name getDownloadState as the place where the lookup happens.

The result is a snapshot, not a promise. A download may finish or start right after the call, so a caller that shows progress has to ask again. The boolean methods have the same property, and I see no reason to add observation here.

Tests should pin down each of the four values, plus two precedence cases: a running download together with a readable file gives DOWNLOADING, and a readable file for which shouldDownload returns true gives NEEDED. They should also cover a null manager and an id of -1, both falling through to DownloadHelper. For every one of these cases needsDownload should be true only when the state is NEEDED.

@@ -1,10 +1,10 @@
 /*
  * Finds a package's downloaded APK through DownloadHelper and decides whether it can be installed,
  * must be downloaded, or should be deleted. It also reads the version code and signing digest from
- * an APK archive through PackageManager. needsDownload first looks up the download id kept in
+ * an APK archive through PackageManager. getDownloadState first looks up the download id kept in
  * multi-process prefs and asks DownloadManager2 whether that download is still running. Only when
- * no download is running does it defer to DownloadHelper.shouldDownload. The class keeps no state
- * of its own.
+ * no download is running does it defer to DownloadHelper.shouldDownload. needsDownload is answered
+ * from that same result. The class keeps no state of its own.
  */
 package app.download;
 
@@ -26,6 +26,18 @@
 
 public class ApkFileUtil {
 
+    /** How the download of a package's apk stands, see {@link #getDownloadState}. */
+    public enum DownloadState {
+        /** A recorded download is still running. */
+        DOWNLOADING,
+        /** Nothing is running and the apk has to be fetched. */
+        NEEDED,
+        /** Nothing has to be fetched and the apk on disk can be read. */
+        READY,
+        /** Nothing has to be fetched, but there is no readable apk either. */
+        UNAVAILABLE
+    }
+
     // PackageSnapshot-specific convenience helpers
 
     @Nullable
@@ -33,29 +45,44 @@
         return getDownloadFile(context, pkg.packageName);
     }
 
-    /** True when the offer's apk is downloaded and can be read. */
+    /**
+     * True when the offer's apk is on disk and can be read. A download that is still running is
+     * not taken into account; use {@link #getDownloadState} for that.
+     */
     public static boolean canInstall(Context context, PackageSnapshot pkg) {
         File apk = getApkFile(context, pkg);
         return apk != null && apk.exists() && apk.canRead();
     }
 
     public static boolean needsDownload(Context context, PackageSnapshot pkg) {
-        // If the manager is null, the in-progress check is skipped and the decision falls straight
-        // to DownloadHelper.
+        return getDownloadState(context, pkg) == DownloadState.NEEDED;
+    }
+
+    private static boolean isDownloading(Context context, PackageSnapshot pkg) {
+        // If the manager is null, the status cannot be queried and no download counts as running.
         DownloadManager2 downloadManager = AppUpdateReceiver.getInstance().getDownloader().getManager();
         if (downloadManager != null) {
             // The id is stored under a per-package key, and the default -1 means no download was
             // recorded, so the status query is skipped.
             long downloadId = MultiProcessPrefs.getLong(
                     context, PrefsHelper.getKey(pkg.packageName), "id", -1L);
-            if (downloadId >= 0 && downloadManager.isDownloading(
-                    downloadManager.queryDownloadStatus(context, downloadId))) {
-                // A download is already in progress for this package.
-                return false;
-            }
+            return downloadId >= 0 && downloadManager.isDownloading(
+                    downloadManager.queryDownloadStatus(context, downloadId));
         }
-        return DownloadHelper.getInstance(context).shouldDownload(
-                pkg.packageName, getApkFile(context, pkg), false);
+        return false;
+    }
+
+    /** Returns how the download of the package's apk stands at the moment of the call. */
+    public static DownloadState getDownloadState(Context context, PackageSnapshot pkg) {
+        if (isDownloading(context, pkg)) {
+            return DownloadState.DOWNLOADING;
+        }
+        // Asked before canInstall, because a readable apk may still have to be fetched again.
+        if (DownloadHelper.getInstance(context).shouldDownload(
+                pkg.packageName, getApkFile(context, pkg), false)) {
+            return DownloadState.NEEDED;
+        }
+        return canInstall(context, pkg) ? DownloadState.READY : DownloadState.UNAVAILABLE;
     }
 
     public static void deleteApk(Context context, PackageSnapshot pkg) {
